A challenge card crashes while it is being bound if one of the two theme fonts for its progress label cannot be loaded, although the font is only decoration. The card should still show its progress text, in the system default font where the themed one is unavailable. The log should name the theme attribute at fault, so that a broken theme is easy to trace.

The progress label takes its two fonts from `R.attr.baselayer_font_h1` and `R.attr.baselayer_font_h2b`, resolved against a `ContextThemeWrapper` built with `R.style.Ua`. The present code ignores the boolean that `resolveAttribute` returns and passes `typedValue.resourceId` straight to `ResourcesCompat.getFont`. That function throws `Resources.NotFoundException` when the id is not a usable font, and nothing around the call catches it. A missing typeface therefore aborts the label, and very likely the whole bind, over something cosmetic.

Suppose `baselayer_font_h1` is not set in the theme. Today `resolveAttribute` returns false, `typedValue.resourceId` keeps its initial value of 0, and `getFont` throws for id 0. The exception carries that id but not the attribute name, so it gives little help in finding the theme entry. With the new code the same input logs a warning that contains `baselayer_font_h1` and gives `fontProgress` the value `Typeface.DEFAULT`. `fontProgressType` is then loaded on its own, so a healthy `baselayer_font_h2b` still supplies its font. When both attributes point at valid fonts, both variables hold the same typefaces as today.

I want one private function that both attributes go through, because the two lookups are identical and each has to fail independently. A single `try` around the existing lines would discard a good second font whenever the first one failed. Testing the result of `resolveAttribute` alone is not enough either: an attribute can resolve and still point at a font that does not load, or hold a plain string with no resource id. All of these cases end in `Resources.NotFoundException` from `getFont`, so catching that one type covers them. I keep the catch that narrow so that unrelated programming errors still surface.

`getFont` can also return null without throwing, for a restricted context. Today that null goes into `fontProgress` or `fontProgressType` as it is. I map it to `Typeface.DEFAULT` too, so both variables always hold a real typeface and whatever uses them needs no null check. This case is not logged, since it does not point to a broken theme. The warning passes the exception along, which keeps the numeric id and the stack trace next to the attribute name. `getResourceEntryName` supplies that name, so the message needs no hand-written strings for each font. A recycled card with a broken theme will log again on each bind, which I accept for a fault that should be fixed during development.

The adapter creates the holder from an `imageCache` and a `binding`, and neither of those is affected. A test should bind a card under a theme that lacks one of the attributes and check that no exception escapes and that the progress text is still set. A second test should confirm that the other attribute's font is still used, and a third that a complete theme yields both themed fonts.

@@ -7,9 +7,11 @@
 package com.velvadex.android.activity.challenge.challengehome.viewholder
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Loads the font that a theme attribute points to. A font that cannot be loaded is logged and
+     * replaced by the default typeface, so the card still binds.
+     */
+    private fun loadThemeFont(themeWrapper: ContextThemeWrapper, fontAttr: Int): Typeface {
+        val typedValue = TypedValue()
+        // An attribute that is not set leaves resourceId at 0, which getFont rejects with the same
+        // exception as a font that does not load.
+        themeWrapper.theme.resolveAttribute(fontAttr, typedValue, true)
+        return try {
+            ResourcesCompat.getFont(themeWrapper, typedValue.resourceId) ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            val attrName = themeWrapper.resources.getResourceEntryName(fontAttr)
+            Log.w(
+                "MyChallengeViewHolder",
+                "No usable font for theme attribute $attrName, using the default typeface",
+                e
+            )
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Builds "progress, non-breaking space, unit" and styles the two parts with different fonts
      * and sizes.
      */
@@ -90,12 +114,8 @@
         // The fonts are resolved from the theme attributes of R.style.Ua layered on the view's
         // context, not from the view's own theme.
         val themeWrapper = ContextThemeWrapper(binding.root.context, R.style.Ua)
-        val typedValue = TypedValue()
-        val typedValue2 = TypedValue()
-        themeWrapper.theme.resolveAttribute(R.attr.baselayer_font_h1, typedValue, true)
-        themeWrapper.theme.resolveAttribute(R.attr.baselayer_font_h2b, typedValue2, true)
-        val fontProgress = ResourcesCompat.getFont(themeWrapper, typedValue.resourceId)
-        val fontProgressType = ResourcesCompat.getFont(themeWrapper, typedValue2.resourceId)
+        val fontProgress = loadThemeFont(themeWrapper, R.attr.baselayer_font_h1)
+        val fontProgressType = loadThemeFont(themeWrapper, R.attr.baselayer_font_h2b)
 
         val spannable = SpannableStringBuilder(progress)
         val dropTypeSizeSpan = AbsoluteSizeSpan(GOAL_PROGRESS_FONT_SIZE, true)
